A stage stores both a start and an end pressure, but the only load it reports is the start percentage, for the whole length of the stage. A stage meant to climb from 20 to 50 percent over four weeks therefore reads as 20 percent throughout. Callers should be able to ask a stage which of its weeks a date falls in, what pressure is planned for that week or date, and what the full weekly plan is. Planned values should fit the app's percent step and never pass the end pressure. Existing results, stored data and parcels must stay as they are.

The gap is in weightBearing(), which returns startPressurePercent and nothing else. Its own comment admits that endPressurePercent plays no part. The class therefore carries the target of a stage but cannot say how the load gets there. Any screen that wants the load for the third week has to work it out itself, and two screens could easily disagree on the result.

The obvious shortcut is to make weightBearing() itself depend on the current date. I decide against that, because its callers get the start percentage today and some probably use it as exactly that, for instance as the opening value of a stage. It keeps its result, and the planned values get their own functions. Its comment gains a pointer to them, so that a reader who needs the end percentage to count finds the right one.

The central piece is plannedPressureInWeek(week), with weeks counted from 1. The first week gives startPressurePercent, the last gives endPressurePercent, and the weeks between lie on a straight line. The two percentages do not say what shape the climb should have, so the straight line is my assumption. It is the simplest reading of a start value, an end value and a number of weeks.

The values in between also have to land on usable numbers. PERCENT_STEP is 5, and the screen where a patient's load is changed already steps by it up to MAX_LOAD_PERCENT, so a planned 28 percent would be awkward there. I cut the change since the start down to whole steps. Rounding to the nearest step looks more natural, but it can overshoot. From 20 to 24 over five weeks, the fourth week has a change of 3, which rounds to 5 and gives 25, above the end value. Integer division truncates toward zero, so the result always stays between the two percentages, whether the stage rises or falls.

Take a stage from 20 to 50 over four weeks. Today weightBearing() answers 20 in every week. The new plan is 20, 30, 40, 50. With an end of 45 instead, the raw changes for weeks two and three are 8 and 16 after integer division, which become 5 and 15, so the plan is 20, 25, 35, 45. The last week returns the end value directly rather than through the step arithmetic, so an end that is not a whole number of steps from the start is still reached exactly.

Truncation always leans toward the start value. On a rising stage this means the plan is never ahead of the straight line, which is the careful side for someone recovering. On a falling stage it means the load comes down slightly later than the line does. Rounding down there instead could drop below the end value, so I accept the small lag and keep one rule for both directions.

A stage of one week has no room for a climb, and the formula would divide by zero. The guard on weekCount <= 1 returns the start percentage, which matches what weightBearing() says for the same stage. It also covers a count of 0, which could arrive in parsed data. Week numbers outside the stage get the nearest end of the plan instead of an exception, and plannedPressures() simply maps the weeks, so a count of 0 yields an empty list.

For dates I add weekAt(date), and plannedPressureAt(date) on top of it. I read the startDate property and not startDate(), because isCurrentStage() shows what the current-time fallback leads to: its comment has to explain a result that hangs on whether the clock ticks between two Date() calls. A stage without a start date has no week to report, so the answer is null. Without an end date, the stage is taken to last weekCount weeks from its start. That leaves isCurrentStage() untouched, and a caller can tell "not in this stage" from a real percentage.

The boundaries need a deliberate choice. isCurrentStage() compares strictly on both sides, so the exact start instant does not count as current. For a week number that would leave a hole at the very moment week 1 begins, so weekAt() includes the start and excludes the end, and its comment says so. If the end date lies beyond weekCount weeks, the surplus stays in the last week. If it comes earlier, the later weeks are never reached by date. For the stage from 20 to 50, a date nine days after the start gives one full week elapsed, hence week 2 and a planned 30, where weightBearing() gives 20.

A week is a fixed number of milliseconds, obtained from TimeUnit. When daylight saving changes during a stage, a later week can begin an hour off local midnight. Calendar arithmetic would avoid that, but it would tie the result to the device's time zone, and an hour hardly matters for a weekly load. Nothing here adds an instance property: the week length sits in the companion, and everything else is a function. The Gson keys and the parcel order that writeToParcel documents therefore do not change.

Tests should pin the plans 20, 30, 40, 50 and 20, 25, 35, 45, the 20 to 24 case that must not pass its end, a falling stage, and counts of 1 and 0. For dates they should check the start instant, one millisecond before it, the exact end, a missing start date, a missing end date, and an end date later than the counted weeks. One more assertion should hold weightBearing() at the start percentage while the planned value differs.

@@ -1,8 +1,9 @@
 /*
  * Models one phase of a weight-bearing program: its stage type, length in weeks, start and end
  * pressure percentages and optional dates. Gson maps it through the SerializedName keys, and
- * Android parcels it by writing and reading fields in one fixed order. The companion holds week,
- * load and step limits for other code.
+ * Android parcels it by writing and reading fields in one fixed order. It also plans the pressure
+ * of each week between the two percentages. The companion holds week, load and step limits for
+ * this class and for other code.
  */
 package com.talroren.networking.domain.model
 
@@ -10,6 +11,7 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 data class Stage(
       val type: StageType,
@@ -25,9 +27,30 @@
       var endDate: Date? = null) : Parcelable {
 
    /**
-    * Only the start percentage is returned; endPressurePercent plays no part.
+    * Only the start percentage is returned; endPressurePercent plays no part. Use
+    * plannedPressureInWeek or plannedPressureAt for a value that takes it into account.
     */
    fun weightBearing() = startPressurePercent
+
+   /**
+    * The pressure planned for one week of this stage, counted from 1. It follows a straight line
+    * from startPressurePercent in the first week to endPressurePercent in the last. In between,
+    * the change since the start is cut down to whole PERCENT_STEPs, so it never passes the end
+    * value. Weeks outside the stage get the value of the nearest week, and a stage of a single
+    * week stays at its start value.
+    */
+   fun plannedPressureInWeek(week: Int): Int {
+      if (weekCount <= 1 || week <= 1) return startPressurePercent
+      if (week >= weekCount) return endPressurePercent
+      val change = (endPressurePercent - startPressurePercent) * (week - 1) / (weekCount - 1)
+      return startPressurePercent + change / PERCENT_STEP * PERCENT_STEP
+   }
+
+   /**
+    * The whole plan: one pressure for each week, first week first.
+    */
+   fun plannedPressures(): List<Int> = (1..weekCount).map { plannedPressureInWeek(it) }
+
    /**
     * A null end date falls back to the current time, so callers always get a non-null Date.
     */
@@ -42,6 +65,26 @@
       val currentTime = Date()
       return startDate().before(currentTime) && currentTime.before(endDate())
    }
+
+   /**
+    * The week of this stage that the date falls in, counted from 1, or null if the date is outside
+    * the stage or the stage has no start date. Unlike isCurrentStage, the start instant itself
+    * belongs to the stage; the end instant does not. Without an end date the stage lasts weekCount
+    * weeks from its start.
+    */
+   fun weekAt(date: Date): Int? {
+      val start = startDate ?: return null
+      val end = endDate ?: Date(start.time + weekCount * MILLIS_PER_WEEK)
+      if (date.before(start) || !date.before(end)) return null
+      val fullWeeks = (date.time - start.time) / MILLIS_PER_WEEK
+      // An end date later than weekCount weeks keeps the stage in its last week.
+      return minOf(fullWeeks + 1, maxOf(weekCount, 1).toLong()).toInt()
+   }
+
+   /**
+    * The pressure planned for the week that the date falls in, or null where weekAt gives null.
+    */
+   fun plannedPressureAt(date: Date): Int? = weekAt(date)?.let { plannedPressureInWeek(it) }
 
    /**
     * The write order must match the read order in createFromParcel: type, weekCount, start
@@ -76,7 +119,7 @@
       const val MIN_LOAD_DEFAULT = 20
       const val MIN_LOAD_DEFAULT_KG = 4
       const val MIN_LOAD_DEFAULT_LB = 9 // lb
-      const val PERCENT_STEP = 5
+      const val PERCENT_STEP = 5 // also the step of the planned weekly pressures
       const val MAX_CHANGE_LOAD_PERCENT = 70
       const val MAX_CHANGE_LOAD_KG = 180
       const val MIN_LOAD_BETWEEN_STAGES_KG = 5
@@ -84,6 +127,9 @@
       const val MAX_CHANGE_LOAD_LB = 400 // lb *kg = 181.44
       const val MIN_LOAD_BETWEEN_STAGES = 5
       const val MAX_LOAD_STABLE_PERCENT = 50
+      private const val DAYS_PER_WEEK = 7L
+
+      private val MILLIS_PER_WEEK = TimeUnit.DAYS.toMillis(DAYS_PER_WEEK)
 
       @JvmField
       val CREATOR: Parcelable.Creator<Stage> = object : Parcelable.Creator<Stage> {
